The masked field always writes its text to the query exactly as displayed, mask literals included. With the default "####-####" mask, a phone typed as 12345678 is stored as "1234-5678", and whatever the query holds is put into the field unchanged. Many tables keep only the digits, so this field cannot be bound to them. It should be possible to have the query hold just the typed characters, for example "12345678", while the field still shows "1234-5678". The present behaviour stays the default, so existing forms keep working unchanged.

Today two paths move a value between the query and the field. Reading goes through `jDBQuery.getCurrentFieldValue(this, fieldName)` straight into `setText`, in `refreshData`, after a scroll, before a cancel, after an insert and after a save. Writing happens in the caret handler. While the query is inserting or editing, every caret move calls `setNewCurrentFieldValue` with `super.getText()`, or with null when `isBlank()` says the field shows only the mask's placeholders. Both paths treat the query value and the displayed text as the same string.

For a "####-####" mask that string always contains the hyphen. If the user types 12345678, the field shows "1234-5678" and the query is given "1234-5678". Nothing in the class can store "12345678". Going the other way, a stored "12345678" is passed to `setText` as it is. The mask's literal never gets a chance to be placed by the formatter, so the field probably does not show "1234-5678". The class can therefore only be bound to columns that store the formatted text.

`MaskFormatter` already models this choice through `setValueContainsLiteralCharacters`. With that flag off, `valueToString("12345678")` produces "1234-5678", because it inserts the literals and fills any missing editable positions with the placeholder character. I want the same switch on the field, with the same meaning and a matching name: `getValueContainsLiteralCharacters` and `setValueContainsLiteralCharacters`. The default is true, which is the current behaviour and also `MaskFormatter`'s own default. With true, every path returns exactly what it returns now.

The formatter is built in two places today, the constructor and `setMask`, and both have the same try/catch around `new MaskFormatter`. Both now have to pass the flag to the formatter, and the new setter has to rebuild the formatter as well. I will move that block into one private method that creates the formatter, sets the flag on it, installs a new `DefaultFormatterFactory` and prints a `ParseException` as before. The constructor and `setMask` keep their behaviour: the mask string is still stored before parsing, and on failure the previous formatter stays installed. There is one edge case here. If the stored mask does not parse, changing the flag cannot install a new formatter, so the old formatter keeps the old flag. That is no worse than `getMask` already reporting a mask that is not in effect.

Installing a new factory makes the field reformat its own value, which is never set because the class only uses `setText`. The text therefore falls back to the placeholders. For that reason the flag setter calls `refreshData` afterwards, so a bound field reloads the current row in the new representation. `setMask` does not refresh today, and I am not adding that to it.

For reading, I will add a helper that turns a query value into display text. When the flag is true, or the value is null, it returns the value unchanged. Null then still reaches `setText` exactly as it does now. Otherwise it asks the installed formatter for `valueToString(value)`. If that throws `ParseException`, for instance because a stored value has a letter where the mask wants a digit, the helper returns the raw value. The user then still sees what the row holds rather than a blank field. Every `setText(jDBQuery.getCurrentFieldValue(...))` call goes through this helper, including the ones inside the `invokeLater` runnables. Those runnables can call it directly because it is a method of the enclosing field.

The caret handler's comparison also has to use the display form. It starts an edit when the focused field's text differs from the query value. With the flag off, an unconverted comparison would set "1234-5678" against "12345678" and start an edit on the first caret move after any refresh that the row and focus checks let through. So the comparison becomes `getText()` against the converted query value. The empty-text early return just above it is unaffected.

For writing, I considered using the formatter's `stringToValue`, since it strips literals itself. It only succeeds on a complete match, though, and the handler runs on every keystroke while the mask is still partly filled. It would throw for most of the typing. So I will strip the literals myself. The walk takes the mask from the installed `MaskFormatter` rather than the `mask` field, because after a failed `setMask` only the installed formatter reflects what is on screen. Each mask character from the set `#ULA?*H` is an editable position, and the text character at the same index is kept. A quote escapes the next mask character, and that pair takes a single text position. Any other mask character is a literal and is skipped. Trailing placeholder characters are then dropped, so an unfinished entry stores only what has been typed.

If the installed formatter is not a `MaskFormatter`, stripping returns the text unchanged. The walk also stops at whichever of the text or the mask runs out first, so a text of unexpected length cannot index out of bounds. When the flag is true the store helper returns the text unchanged, and the caret handler's `isBlank() ? null : ...` choice stays in front of it. A blank mask therefore still gives null in both modes. `isBlank` compares against `valueToString(null)`, which gives the placeholders with the literals inserted whether the flag is on or off, so it should keep working unchanged.

Here are two examples with the mask "####-####" and the flag off. The user types 12345678 and the field reads "1234-5678". The handler now stores "12345678", where today it stores "1234-5678". After saving, `jDBQueryAfterSave` reads "12345678" back, and `valueToString` turns it into "1234-5678" for display. If the user stops after five digits, the field reads "1234-5" followed by three placeholder spaces. The walk collects "12345   " and drops the trailing spaces, so the query holds "12345". Today it would hold the full text with the hyphen and the spaces. Displaying "12345" again gives "1234-5" padded with placeholders, so the value survives the round trip. With the flag on, both examples behave exactly as they do now.

Cancelling also keeps working in the new mode. `jDBQueryBeforeCancel` sets the text synchronously while the query is still editing, so the caret handler copies the restored value back. That value goes to display form and then back to stored form, which gives the original digits again. Enter handling is untouched. `isEditValid` asks the formatter for `stringToValue`, which honours the flag, so a complete entry still validates and a partial one still blocks the save. `setMaxLength` only replaces the document, and it works as before. A nine-character limit still fits the nine-character display of this mask, because the limit applies to the displayed text and not to the stored digits.

Callers that never touch the new property see no difference. Constructing the field, `setMaxLength(9)`, `setMask("####-####")`, binding a query and a field name, and unbinding with a null query all still compile and behave as they do now. The comments that describe the copied value as "mask characters included" become conditional, and I will reword them to match.

A test should bind the field with the flag off to a row holding "12345678" and check that the field shows "1234-5678". It should then type a different number with focus and check that the pending query value has no hyphen, and that a partial entry is stored without trailing placeholders. A second case with the default flag should confirm that the query still receives "1234-5678", so the existing behaviour is pinned down too.

@@ -67,6 +67,10 @@
     private Integer maxLength = null;
     // Mask for the input.
     private String mask = "####-####";
+    // Whether the value kept in the JDBQuery includes the mask's literal characters.
+    private boolean valueContainsLiteralCharacters = true;
+    // Mask characters that stand for an editable position; any other character is a literal.
+    private static final String EDITABLE_MASK_CHARACTERS = "#ULA?*H";
 
     /**
      * Starts with the default "####-####" mask, where each '#' accepts one digit, so "12345678"
@@ -74,11 +78,7 @@
      * the formatter factory it already had.
      */
     public JDBMaskedTextField() {
-        try {
-            this.setFormatterFactory(new DefaultFormatterFactory(new MaskFormatter(mask)));
-        } catch (ParseException ex) {
-            System.err.println(ex);
-        }
+        installFormatter();
         // Leaving the field keeps the query's text; committing or reverting it on focus lost would
         // bring back a value committed on another row.
         this.setFocusLostBehavior(JFormattedTextField.PERSIST);
@@ -103,8 +103,44 @@
         // The mask is stored even when parsing fails, so getMask can return a mask that is not in
         // effect. On failure the previous formatter stays installed.
         this.mask = mask;
+        installFormatter();
+    }
+
+    /**
+     * Gets whether the value read from and written to the JDBQuery includes the mask's literal
+     * characters.
+     * 
+     * @return returns true when the JDBQuery holds the text as displayed.
+     */
+    public boolean getValueContainsLiteralCharacters() {
+        return valueContainsLiteralCharacters;
+    }
+
+    /**
+     * Sets whether the value read from and written to the JDBQuery includes the mask's literal
+     * characters. With the default true the JDBQuery holds the text as displayed, such as
+     * "1234-5678"; with false it holds only the typed characters, such as "12345678", and the
+     * literals are added back for display.
+     * 
+     * @param valueContainsLiteralCharacters whether the JDBQuery value includes the literals
+     */
+    public void setValueContainsLiteralCharacters(boolean valueContainsLiteralCharacters) {
+        this.valueContainsLiteralCharacters = valueContainsLiteralCharacters;
+        installFormatter();
+        // Installing the formatter resets the text, so the current row is shown again in the new
+        // representation.
+        refreshData();
+    }
+
+    /**
+     * Builds the formatter for the current mask and literal setting. If the mask cannot be parsed,
+     * the error is printed and the previous formatter stays installed.
+     */
+    private void installFormatter() {
         try {
-            this.setFormatterFactory(new DefaultFormatterFactory(new MaskFormatter(this.mask)));
+            MaskFormatter maskFormatter = new MaskFormatter(this.mask);
+            maskFormatter.setValueContainsLiteralCharacters(valueContainsLiteralCharacters);
+            this.setFormatterFactory(new DefaultFormatterFactory(maskFormatter));
         } catch (ParseException ex) {
             System.err.println(ex);
         }
@@ -335,7 +371,7 @@
                 @Override
                 public void run() {
                     // Shows the data of the field in the current row.
-                    setText(jDBQuery.getCurrentFieldValue(this, fieldName));
+                    setText(toDisplayText(jDBQuery.getCurrentFieldValue(this, fieldName)));
                 }
             });
 
@@ -357,7 +393,7 @@
             @Override
             public void run() {
                 // Shows the data of the field in the current row.
-                setText(jDBQuery.getCurrentFieldValue(this, fieldName));
+                setText(toDisplayText(jDBQuery.getCurrentFieldValue(this, fieldName)));
 
                 // Without focus, reset the selection so the first character is displayed.
                 if (!isFocusOwner()) {
@@ -380,7 +416,7 @@
     // Before cancelling the insert or editing mode.
     private void jDBQueryBeforeCancel(CancelEventObject cancelEvent) {
         // Shows the data of the field in the current row.
-        this.setText(jDBQuery.getCurrentFieldValue(this, fieldName));
+        this.setText(toDisplayText(jDBQuery.getCurrentFieldValue(this, fieldName)));
         // The text is set synchronously, while the query is still editing or inserting. The caret
         // handler therefore copies the restored value back before the cancel. The selection reset
         // then shows the start of the text.
@@ -422,7 +458,7 @@
             @Override
             public void run() {
                 // Shows the data of the field in the current row.
-                setText(jDBQuery.getCurrentFieldValue(this, fieldName));
+                setText(toDisplayText(jDBQuery.getCurrentFieldValue(this, fieldName)));
             }
         });
     }
@@ -442,7 +478,7 @@
     // After saving the inserted or edited record.
     private void jDBQueryAfterSave(SaveEventObject saveEvent) {
         // Shows the saved record information.
-        this.setText(jDBQuery.getCurrentFieldValue(this, fieldName));
+        this.setText(toDisplayText(jDBQuery.getCurrentFieldValue(this, fieldName)));
 
         // Normal colors return only after the saved value is shown.
         restoreColor(); // Put the normal color.
@@ -479,7 +515,7 @@
                     // The row of the query and the current row coincide, the component has focus and
                     // the text differs from the value saved in the JDBQuery.
                     if (jDBQuery.getRow() == currentJDBQueryRowNumber & this.isFocusOwner()
-                            & !this.getText().equals(jDBQuery.getCurrentFieldValue(this, fieldName))) {
+                            & !this.getText().equals(toDisplayText(jDBQuery.getCurrentFieldValue(this, fieldName)))) {
                         // The caret moves on every text change, including programmatic setText
                         // calls. Requiring the stored row and focus keeps refreshes after
                         // scrolling, and unfocused fields, from starting an edit. The single '&'
@@ -498,11 +534,57 @@
         }
         // While inserting or editing, keep the JDBQuery copy of the field up to date.
         if (jDBQuery.isInserting() || jDBQuery.isEditing()) {
-            // Every caret move copies the displayed text, mask characters included, into the
-            // query's pending value, or null for a blank mask. The value saved is the text at the
-            // moment of saving.
-            jDBQuery.setNewCurrentFieldValue(this, fieldName, isBlank() ? null : super.getText());
-        }
+            // Every caret move copies the displayed text into the query's pending value, with the
+            // mask characters included or stripped as set, or null for a blank mask. The value
+            // saved is the text at the moment of saving.
+            jDBQuery.setNewCurrentFieldValue(this, fieldName, isBlank() ? null : toStoredValue(super.getText()));
+        }
+    }
+
+    /**
+     * Turns a JDBQuery value into the text to display. Without literals in the value, the
+     * formatter adds them, so "12345678" shows as "1234-5678"; a value it rejects is shown as is.
+     */
+    private String toDisplayText(String value) {
+        if (valueContainsLiteralCharacters || value == null || getFormatter() == null) {
+            return value;
+        }
+        try {
+            return getFormatter().valueToString(value);
+        } catch (ParseException ex) {
+            return value;
+        }
+    }
+
+    /**
+     * Turns the displayed text into the value kept in the JDBQuery. Without literals in the value,
+     * only the characters in editable positions are kept and trailing placeholders are dropped, so
+     * "1234-5678" is stored as "12345678".
+     */
+    private String toStoredValue(String text) {
+        if (valueContainsLiteralCharacters || !(getFormatter() instanceof MaskFormatter)) {
+            return text;
+        }
+        MaskFormatter maskFormatter = (MaskFormatter) getFormatter();
+        String installedMask = maskFormatter.getMask();
+        StringBuilder stored = new StringBuilder();
+        int textIndex = 0;
+        for (int maskIndex = 0; maskIndex < installedMask.length() && textIndex < text.length(); maskIndex++) {
+            char maskChar = installedMask.charAt(maskIndex);
+            if (maskChar == '\'') {
+                // A quoted character is a literal shown as is and takes one position in the text.
+                maskIndex++;
+            } else if (EDITABLE_MASK_CHARACTERS.indexOf(maskChar) >= 0) {
+                stored.append(text.charAt(textIndex));
+            }
+            textIndex++;
+        }
+        // Positions not typed yet hold the placeholder; they are not part of the value.
+        int end = stored.length();
+        while (end > 0 && stored.charAt(end - 1) == maskFormatter.getPlaceholderCharacter()) {
+            end--;
+        }
+        return stored.substring(0, end);
     }
 
     /**
